A container move record holds two containers, an out-scan, an in-scan and a status of entered, submitted or audited, but each value is stored on its own. A record can be audited with no scans, or moved into the container it came from. Let the record take each scan as one step, undo a scan, and say what still prevents submission. It should also submit, audit or return to entry in the right order, noting who did so and when, and refuse a wrong step without changing anything. Existing accessors, fields and printed text must keep working as they do.

The record describes something with a clear course. Goods are scanned out of one container, scanned into another, and the entry then goes from entered to submitted to audited, which the comment beside Status spells out as 0, 1 and 2. The class has a place for every piece of that course but no knowledge of the course itself. setStatus assigns whatever int it is given, and setInScanDate assigns whatever Date it is given. The comments say as much: one side of the scans can exist without the other, and the two container codes may be null or equal.

The cause is therefore not a wrong line but a missing layer. Whoever fills in a record has to set a container, a user and a time in three separate calls, remember which number means submitted, and check the order by hand. If one of those calls is forgotten, the record looks finished and is not. The rules are about these fields alone, so this class is the natural place for them.

The first question is whether to put the rules into the setters. I decide against it. Setters are probably also what a mapper uses when it rebuilds a record from a server reply, and it calls them in an order nobody controls. A setStatus that refused 2 because the scans had not arrived yet would break loading of perfectly good records. The setters stay permissive, and the rules live in separate operations that a caller chooses to use.

Naming matters for the same kind of reason. The note on getUPdateBy already warns that mappers bind by property name. A new method starting with get or is could turn up as an extra property in whatever is written out from this bean. So the questions are called hasOutScan, hasInScan, hasSameContainer and submitBlocker, and the steps are plain verbs. No instance field is added, so the data held by a record is the same as before.

recordOutScan takes the source container, the user and the time together, and recordInScan does the same for the target. Every check comes before the first assignment, so a refused call leaves the record as it was. An out-scan may be repeated while the goods are still on the way, since rescanning the right container is the usual way to fix a slip. Once a complete in-scan exists it is refused, because changing the source underneath it would leave a pair that was never checked together.

Take a record with a complete out-scan from C-01 and a target that is also C-01. Today setTContainerCode stores it and nothing objects; setStatus(2) then marks it audited even with no in-scan. With the new operations, recordInScan given C-01 throws IllegalArgumentException and the target, user and time keep their earlier values. If the equal code came in through the setter instead, submitBlocker answers BLOCKER_SAME_CONTAINER, which is 4, provided the status is 0 and the barcode is filled in.

Codes are compared after trimming, because a scanner can append a blank and "C-01 " is still the same container. The stored text stays exactly as passed, so nothing that reads or sends the code sees a cleaned version. I keep the comparison sensitive to case; whether two codes differing only in case are one container is a question for the warehouse data, and I do not want to guess at it.

Time needs two decisions. An in-scan earlier than the out-scan is refused, while an equal time is accepted, since both scans can fall on the same millisecond or come from a source with coarse times. The price is that two devices with clocks apart could produce a refusal, and the caller then has to supply a sensible time. I think that is better than storing a move that ends before it begins.

The second decision is about references. setOutScanDate keeps the caller's Date object, as its comment states. If a caller passes a Date holding 1000 and later calls setTime(5000) on it, the record's out-scan time becomes 5000 today. recordOutScan stores a fresh Date, so the same sequence leaves 1000 in the record. That matters here because the order check would mean little if the checked value could still move. The plain setter keeps its present behaviour.

Undoing is part of the job too. clearInScan drops the target container together with the user and time, because the three were recorded as one scan. clearOutScan clears the in-scan first, as an arrival without a departure makes no sense. Both work only while the status is entered. After clearing, getFContainerCode can return null. The list adapter hands that value to setText, which on Android shows null as an empty text, so the container field in the row simply goes blank.

For submission I want a reason and not only a yes or no. submitBlocker returns an int constant, which a screen can translate into its own wording, and submit uses the same answer so the two cannot disagree. The order is fixed: status, barcode, missing containers, equal containers, out-scan, in-scan, scan order. I leave quantity out, because nothing in these lines says that a Qty of 0 is an error, and I leave Delflag out for the same reason: its values carry no explanation.

submit, audit and returnToEntry each step between neighbouring states and write UPdateBy and UpdateDate along with the new Status. Audit is allowed only from submitted, and returning to entry likewise, so an audited record is final for these operations. A status outside the three, say 7, is refused by all of them, while setStatus(7) still stores it. The user and date are checked in stampUpdate before anything is written, so a blank user cannot leave the status half changed.

A few comments have to change with this. The header claims there is no validation and no link between fields, which remains true of the accessors only, and the remark about every int reading 0 has to speak of instance fields now that there are constants. One consequence deserves a check: adding public members shifts the default serialization identity of a class that declares none. Passing records around inside one running build is unaffected, but if serialized copies are kept on disk across an update, that still has to be looked into. A mapper working on raw fields should also skip the static constants, as is usual.

Tests should pin down the full path from out-scan to audit, including the stamped user and time. They should cover each blocker alone, an in-scan without an out-scan, equal times against times one millisecond too early, and the trimmed container comparison. Each refused call should be followed by a check that all fields are unchanged. One more test should confirm that setStatus and the date setters still accept what they accept now, since that is what keeps existing callers safe.

@@ -1,10 +1,15 @@
 /*
  * Holds one record of goods moved from a source container to a target container. It carries the
  * label barcode and product data, the out-scan and in-scan user and time, a status code and
- * create/update audit fields. It is a plain serializable bean: each field has a getter and setter
- * that store or return the value unchanged, with no validation and no link between fields, and
- * toString prints every field on one line. Its fields, accessors and string layout match
- * MoveDirect one for one, so values can be copied between the two property by property.
+ * create/update audit fields. It is a serializable bean: each instance field has a getter and
+ * setter that store or return the value unchanged, with no validation and no link between fields,
+ * and toString prints every instance field on one line. These fields, their accessors and the
+ * string layout match MoveDirect one for one, so values can be copied between the two property by
+ * property.
+ *
+ * On top of the accessors sit the steps of a move: recordOutScan, recordInScan, submit and audit,
+ * with clearOutScan, clearInScan and returnToEntry to go back. They check the record first and
+ * leave it untouched when they throw.
  */
 package com.evlevia.staff.parts.model;
 
@@ -13,7 +18,26 @@
 
 public class MoveContainer implements Serializable {
     /**
-     * Numeric key; reads 0 until setId runs, as does every other int field in the class.
+     * The values of Status, in the order a move goes through them.
+     */
+    public static final int STATUS_ENTERED = 0;
+    public static final int STATUS_SUBMITTED = 1;
+    public static final int STATUS_AUDITED = 2;
+
+    /**
+     * The answers of submitBlocker, in the order they are checked.
+     */
+    public static final int BLOCKER_NONE = 0;
+    public static final int BLOCKER_STATUS = 1;
+    public static final int BLOCKER_BARCODE = 2;
+    public static final int BLOCKER_CONTAINERS = 3;
+    public static final int BLOCKER_SAME_CONTAINER = 4;
+    public static final int BLOCKER_OUT_SCAN = 5;
+    public static final int BLOCKER_IN_SCAN = 6;
+    public static final int BLOCKER_SCAN_ORDER = 7;
+
+    /**
+     * Numeric key; reads 0 until setId runs, as does every other int instance field.
      */
     private int id;
     private String DepartmentID; //部门ID
@@ -26,14 +50,15 @@
     private String ProductCode; //产品代码
     private String ProductName; //产品名称
     /**
-     * Source and target container codes are independent strings: nothing here stops them being
-     * null or equal to each other.
+     * Source and target container codes are independent strings: the setters do not stop them
+     * being null or equal to each other, but submitBlocker reports such a pair.
      */
     private String FContainerCode; //来源容器
     private String TContainerCode; //目的容器
     /**
-     * The out-scan and in-scan user/date pairs are set one at a time, so a record can hold one
-     * side without the other, and no order between OutScanDate and InScanDate is checked.
+     * The setters fill the out-scan and in-scan user/date pairs one value at a time, so a record
+     * can hold one side without the other, and they check no order between OutScanDate and
+     * InScanDate. recordOutScan and recordInScan fill a whole side at once and do check.
      */
     private String OutScanUser; //移出扫描操作员
     private Date OutScanDate; //移出扫描时间
@@ -41,8 +66,8 @@
     private Date InScanDate; //移入扫描时间
     private String Remark;
     /**
-     * A new instance holds 0, the first state in the field comment, until setStatus is called; any
-     * other int is accepted as given.
+     * A new instance holds STATUS_ENTERED. setStatus accepts any int as given; submit, audit and
+     * returnToEntry only step between neighbouring states.
      */
     private int Status; //状态（0，录入，1提交，2审核）
     private int Delflag;
@@ -160,6 +185,13 @@
         this.TContainerCode = TContainerCode;
     }
 
+    /**
+     * True when both codes are filled in and name the same container, blanks around them ignored.
+     */
+    public boolean hasSameContainer() {
+        return sameCode(FContainerCode, TContainerCode);
+    }
+
     public String getOutScanUser() {
         return OutScanUser;
     }
@@ -183,6 +215,40 @@
         OutScanDate = outScanDate;
     }
 
+    /**
+     * True only when both the out-scan user and the out-scan time are present.
+     */
+    public boolean hasOutScan() {
+        return hasText(OutScanUser) && OutScanDate != null;
+    }
+
+    /**
+     * Records that the goods left the given source container. May be repeated to correct a scan
+     * until the in-scan is recorded. The date is copied.
+     */
+    public void recordOutScan(String containerCode, String user, Date date) {
+        requireStatus(STATUS_ENTERED, "out-scan");
+        if (hasInScan()) {
+            throw new IllegalStateException("in-scan already recorded, clear it first");
+        }
+        requireText(containerCode, "source container");
+        requireText(user, "out-scan user");
+        requireDate(date, "out-scan date");
+        FContainerCode = containerCode;
+        OutScanUser = user;
+        OutScanDate = new Date(date.getTime());
+    }
+
+    /**
+     * Takes back the out-scan with its source container, and the in-scan that rests on it.
+     */
+    public void clearOutScan() {
+        clearInScan();
+        FContainerCode = null;
+        OutScanUser = null;
+        OutScanDate = null;
+    }
+
     public String getInScanUser() {
         return InScanUser;
     }
@@ -199,6 +265,46 @@
         InScanDate = inScanDate;
     }
 
+    /**
+     * True only when both the in-scan user and the in-scan time are present.
+     */
+    public boolean hasInScan() {
+        return hasText(InScanUser) && InScanDate != null;
+    }
+
+    /**
+     * Records that the goods arrived in the given target container. Needs a complete out-scan, a
+     * container other than the source and a time not before the out-scan. The date is copied.
+     */
+    public void recordInScan(String containerCode, String user, Date date) {
+        requireStatus(STATUS_ENTERED, "in-scan");
+        if (!hasOutScan()) {
+            throw new IllegalStateException("out-scan not recorded yet");
+        }
+        requireText(containerCode, "target container");
+        requireText(user, "in-scan user");
+        requireDate(date, "in-scan date");
+        if (sameCode(FContainerCode, containerCode)) {
+            throw new IllegalArgumentException("target container is the source container");
+        }
+        if (date.getTime() < OutScanDate.getTime()) {
+            throw new IllegalArgumentException("in-scan date is before the out-scan date");
+        }
+        TContainerCode = containerCode;
+        InScanUser = user;
+        InScanDate = new Date(date.getTime());
+    }
+
+    /**
+     * Takes back the in-scan with its target container; the out-scan stays.
+     */
+    public void clearInScan() {
+        requireStatus(STATUS_ENTERED, "clearing a scan");
+        TContainerCode = null;
+        InScanUser = null;
+        InScanDate = null;
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -213,6 +319,71 @@
 
     public void setStatus(int status) {
         Status = status;
+    }
+
+    /**
+     * Tells what keeps this move from being submitted: the first BLOCKER_ value that applies, or
+     * BLOCKER_NONE when submit would accept the record.
+     */
+    public int submitBlocker() {
+        if (Status != STATUS_ENTERED) {
+            return BLOCKER_STATUS;
+        }
+        if (!hasText(Barcode)) {
+            return BLOCKER_BARCODE;
+        }
+        if (!hasText(FContainerCode) || !hasText(TContainerCode)) {
+            return BLOCKER_CONTAINERS;
+        }
+        if (hasSameContainer()) {
+            return BLOCKER_SAME_CONTAINER;
+        }
+        if (!hasOutScan()) {
+            return BLOCKER_OUT_SCAN;
+        }
+        if (!hasInScan()) {
+            return BLOCKER_IN_SCAN;
+        }
+        if (InScanDate.getTime() < OutScanDate.getTime()) {
+            return BLOCKER_SCAN_ORDER;
+        }
+        return BLOCKER_NONE;
+    }
+
+    /**
+     * Moves an entered record to submitted and stamps the update fields.
+     */
+    public void submit(String user, Date date) {
+        int blocker = submitBlocker();
+        if (blocker != BLOCKER_NONE) {
+            throw new IllegalStateException("move cannot be submitted, blocker " + blocker);
+        }
+        stampUpdate(user, date);
+        Status = STATUS_SUBMITTED;
+    }
+
+    /**
+     * Moves a submitted record to audited and stamps the update fields.
+     */
+    public void audit(String user, Date date) {
+        requireStatus(STATUS_SUBMITTED, "audit");
+        stampUpdate(user, date);
+        Status = STATUS_AUDITED;
+    }
+
+    /**
+     * Hands a submitted record back for correction; its scans are kept.
+     */
+    public void returnToEntry(String user, Date date) {
+        requireStatus(STATUS_SUBMITTED, "return to entry");
+        stampUpdate(user, date);
+        Status = STATUS_ENTERED;
+    }
+
+    private void requireStatus(int expected, String step) {
+        if (Status != expected) {
+            throw new IllegalStateException(step + " needs status " + expected + " but it is " + Status);
+        }
     }
 
     public int getDelflag() {
@@ -260,6 +431,16 @@
         UpdateDate = updateDate;
     }
 
+    /**
+     * Checks both values before storing either, so a refused status step changes nothing.
+     */
+    private void stampUpdate(String user, Date date) {
+        requireText(user, "update user");
+        requireDate(date, "update date");
+        UPdateBy = user;
+        UpdateDate = new Date(date.getTime());
+    }
+
     public int getIsUniqueCode() {
         return IsUniqueCode;
     }
@@ -320,8 +501,28 @@
 
 
 
-    /**
-     * Lists all fields in declaration order. String values sit in single quotes and a null one
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean sameCode(String first, String second) {
+        return hasText(first) && hasText(second) && first.trim().equals(second.trim());
+    }
+
+    private static void requireText(String value, String name) {
+        if (!hasText(value)) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+    }
+
+    private static void requireDate(Date value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+    }
+
+    /**
+     * Lists the instance fields in declaration order. Strings sit in single quotes and a null one
      * prints as the text null, so a null Remark gives , Remark='null'; ints and Dates print bare,
      * so a null OutScanDate gives , OutScanDate=null. Dates go through Date.toString, whose text
      * follows the JVM's default time zone.
